setNote writes the whole decimal text of its second argument into the digit's slot. Any value other than 0 or 1 breaks the nine-character notes string and shifts or hides other digits' notes. Each slot should always hold exactly one '0' or '1'.

Today setNote rebuilds the notes string by appending `isIncrement` straight into the StringBuilder at the digit's position. That puts the int's decimal text there, not a single flag character. For 0 and 1 this happens to work. For anything else it either writes a character that hasNote does not recognise, or writes several characters. Then every later position shifts, and hasNote and hasAnyNote read the wrong slots. For example, setNote(3, 2) on "" gives "002000000", so hasNote(3) is false even though the caller asked to mark it. Worse, setNote(2, 10) on "000010000" gives "0100010000". That is ten characters, and the note for digit 5 now reads as digit 6.

The characters copied from the existing string are also carried over verbatim. So a string that is already malformed, for instance one holding a '2' from an earlier call like the one above, keeps its bad characters through every later edit. hasNote already treats only '1' as set. The consistent repair is for setNote to emit only '1' or '0': '1' for the chosen digit when `isIncrement` is non-zero, '0' when it is zero, and for copied slots '1' only where the old character is '1'.

I considered treating only positive values as "set", but the parameter reads as a boolean-style int. Non-zero-means-true is the least surprising rule, and it keeps 0 and 1 behaving exactly as now. With the fix, setNote(3, 2) on "" gives "001000000". setNote(2, 10) on "000010000" gives "010010000", so digit 5 stays noted and digit 2 is added.

The result is always nine characters, and digits outside 1..9 still return early without touching notes. Notes are saved as `cell.notes`, and well-formed saved strings of 0s and 1s come out of a rebuild unchanged, so the stored format is preserved. The doc comment currently promises decimal text and needs to describe the new rule. A test should cover setNote with 2, 10 and -1, normalisation of a string containing stray characters, and that the length is always nine.

@@ -101,8 +101,9 @@
 
     /**
      * Rebuilds a nine-character string, copying existing characters, padding with '0' and writing
-     * isIncrement's decimal text at the digit's slot. For example, setNote(3, 1) on "" gives
-     * "001000000", and digits outside 1..9 change nothing.
+     * '1' at the digit's slot when isIncrement is non-zero and '0' when it is zero. Copied
+     * characters other than '1' are written as '0', so every slot holds exactly one flag character.
+     * For example, setNote(3, 1) on "" gives "001000000", and digits outside 1..9 change nothing.
      */
     public void setNote(int digit, int isIncrement) {
         if (digit < 1 || digit > 9) {
@@ -111,9 +112,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= 9; i++) {
             if (digit == i) {
-                sb.append(isIncrement);
-            } else if (i <= this.notes.length()) {
-                sb.append(this.notes.charAt(i - 1));
+                sb.append(isIncrement != 0 ? '1' : '0');
+            } else if (i <= this.notes.length() && this.notes.charAt(i - 1) == '1') {
+                sb.append('1');
             } else {
                 sb.append('0');
             }
